Restoring a backup can silently lose every avatar. Once the database has been restored, the live avatars are deleted, and if the restored ones then fail to move into place, the user is left with an empty avatars directory while the restore carries on as if it had worked. A restore should be all or nothing for tables and avatars. If the restored avatars cannot be put in place, it should fail with an exception and leave the previous tables and avatars as they were.

After the transaction commits, the present code deletes the live `avatars` directory recursively, calls `renameTo` on the temp directory and ignores the Boolean it returns, then calls `mkdirs()` on the live path. The failure gets lost in that order of steps. `File.renameTo` reports a problem by returning false and throws nothing, and `mkdirs()` then hides it by creating an empty directory. By that point the old avatars are gone and the tables are already committed, so nothing is left to return to.

Checking the result and throwing would not be enough, because the exception would arrive after both the deletion and the commit. Two things have to change: the old avatars must survive until the outcome is known, and the swap must happen while the database can still be rolled back. I therefore do the swap inside the `withTransaction` block, right after `insertData`. An exception from the swap then aborts the transaction by the same route as one from `insertData`. The cost is that the transaction stays open a little longer, which is small when the move is a rename.

The swap first renames the live directory to a sibling, `avatars_previous`, and then moves the temp directory to the live path. For the second move I fall back to `copyRecursively` when the rename returns false, since a refused rename does not mean the files cannot be written. Setting the old avatars aside gets no such fallback. A copy that broke halfway would leave an incomplete `avatars_previous`, and the recovery code would then replace a complete live directory with it. A refused rename there throws an `IOException` while the live directory is still whole.

Suppose the live directory holds `a.png` and `b.png`, the plan holds `c.png`, and the rename of the temp directory returns false. Today `a.png` and `b.png` are deleted, `c.png` stays in the temp directory, `mkdirs()` creates an empty `avatars`, and the code goes on to the settings. With the change, `c.png` is copied into `avatars` and the restore completes. If that copy also fails, say because storage is full, the tables roll back, `a.png` and `b.png` return to `avatars`, and the caller receives the exception.

The catch block has to tell a failure before the swap from one after it, because `clearTables` or `insertData` can throw while the live avatars are still in place. The existence of `avatars_previous` answers that. For it to be reliable, any such directory left by a killed process must be gone before the work starts, so the restore stops early if it cannot be deleted. The live directory is also created if missing before it is set aside, so a first restore that fails at commit does not leave the new avatars behind. If putting the avatars back fails too, that exception is attached as suppressed and the original one is still thrown.

Two limits remain. A process killed between the swap and the commit can leave the old tables next to the new avatars, and fixing that would need a recovery step at startup. Cancellation that arrives just after the commit may still be thrown out of `withTransaction`, which should be checked. The present catch block already leaves new tables beside old avatars in that case.

Tests should cover a successful swap that leaves no `avatars_previous`, an `insertData` failure that leaves the live files alone, and a failed move that restores both tables and files. A plan without avatars should still end with an empty `avatars` directory. The program builds this class and invokes it in one expression, so holding the two paths as properties is safe, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Restores a backup plan in a fixed order. Avatar bytes are written to a temp directory, the
- * database is cleared and refilled in one transaction, the temp directory then replaces the live
- * avatars directory, and last the saved settings are applied. A failed transaction deletes the
- * temp directory and rethrows, leaving the existing avatars untouched. Returns null when the plan
+ * database is cleared and refilled and the live avatars directory is swapped in one transaction,
+ * and last the saved settings are applied. If the transaction or the swap fails, the temp directory
+ * is deleted, the previous avatars are put back and the exception is rethrown. Returns null when the plan
  * has no settings, and Unit otherwise.
  */
 package app.backup2
@@ -11,13 +11,46 @@
 import app.settings.FontScaleLevel
 import io.github.ixveren.pengyouxia.data.db.clearTables
 import java.io.File
+import java.io.IOException
 
 class RestoreContinuation(
     private val helper: RestoreHelper,
     private val data: RestorePlan
 ) {
+    private val avatarsDir = File(helper.context.filesDir, "avatars")
+
+    // Holds the avatars from before the restore until the database has been committed.
+    private val previousAvatarsDir = File(helper.context.filesDir, "avatars_previous")
+
+    private fun swapInAvatars() {
+        // Created if missing, so that there is always a directory to set aside and to put back.
+        avatarsDir.mkdirs()
+        if (!avatarsDir.renameTo(previousAvatarsDir)) {
+            throw IOException("Could not set the current avatars aside")
+        }
+        moveDirectory(helper.getAvatarTempDir(), avatarsDir)
+    }
+
+    private fun putBackAvatars() {
+        // Missing when the restore failed before the swap: the avatars are still in place then.
+        if (!previousAvatarsDir.exists()) return
+        avatarsDir.deleteRecursively()
+        moveDirectory(previousAvatarsDir, avatarsDir)
+    }
+
+    private fun moveDirectory(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            // Throws when a file cannot be copied.
+            from.copyRecursively(to, overwrite = true)
+            from.deleteRecursively()
+        }
+    }
+
     suspend operator fun invoke(): Unit? {
-        // Avatars are staged in a temp dir and only swapped in after the database restore succeeds.
+        if (!previousAvatarsDir.deleteRecursively()) {
+            throw IOException("Could not delete the avatars left by an earlier restore")
+        }
+        // Avatars are staged in a temp dir and only swapped in once the database has been refilled.
         helper.getAvatarTempDir().deleteRecursively()
         helper.getAvatarTempDir().mkdirs()
         for ((name, bytes) in data.avatars) {
@@ -31,15 +64,16 @@
                 // The backup replaces the data: the tables are emptied in the same transaction.
                 clearTables(helper.database)
                 helper.insertData(data)
+                // Swapped before the commit, so that a failed swap rolls the tables back as well.
+                swapInAvatars()
             }
         } catch (e: Exception) {
             helper.getAvatarTempDir().deleteRecursively()
+            // A failure to put the avatars back must not hide the one that broke the restore.
+            runCatching { putBackAvatars() }.onFailure { e.addSuppressed(it) }
             throw e
         }
-        File(helper.context.filesDir, "avatars").deleteRecursively()
-        helper.getAvatarTempDir().renameTo(File(helper.context.filesDir, "avatars"))
-        // Recreates the directory when the rename did not produce it.
-        File(helper.context.filesDir, "avatars").mkdirs()
+        previousAvatarsDir.deleteRecursively()
         val body = data.settings ?: return null
         val settings = helper.settings
         settings.setThemeMode(body.themeMode)
